Today the heartbeat serializer has only two behaviours. Mode 0 turns all stored heartbeats into the compressed payload and empties storage at the same moment. Every other mode records a new heartbeat. There is no way to get that payload while leaving the stored heartbeats in place. That makes it hard to inspect what would be sent, or to build the payload ahead of time and clear storage only once delivery is certain.

Please add a non-destructive variant that returns exactly the same compressed string as mode 0 but keeps storage untouched. The existing modes 0 and 1 must behave exactly as they do now.

The class is a Callable whose integer `mode` picks the work. In `call()`, `case 0` calls `serializeHeartbeats()`. That method takes the lock on `heartbeatStore`, fetches the `HeartbeatStorage` through `lazyStore`, and calls `readAll()`. It then immediately calls `clearAll()`, and only after that builds the JSON, gzips it and Base64-encodes it with flags 11. The `default` branch records one heartbeat for the current time and the agent from `agentSource`, then returns null. The only way to read the heartbeats is therefore destructive. The method's own comment admits the cost: an exception after the clear loses the entries already read. Nothing offers a read that leaves storage alone.

What is missing is a peek: the same payload with no clear. The serialization code is already complete and correct for that, apart from the single `clearAll()` call. So I make that call conditional on a boolean parameter, `serializeHeartbeats(boolean clearStorage)`, rather than copying the JSON and gzip block into a second method. Two copies of the encoding would drift, and the whole point of a peek is that it produces the identical string a drain would.

For selecting the new behaviour I stay with the existing integer mode rather than adding a second constructor argument. `SyncManager` constructs the class as `new HeartbeatSerializer(this, 0)` and `new HeartbeatSerializer(this, 1)`, and both must keep compiling and doing what they do. A new mode value fits that shape. I pick 2, since 0 and 1 are taken. I also add public constants `MODE_DRAIN = 0`, `MODE_RECORD = 1` and `MODE_PEEK = 2`, so callers who want the peek can name it instead of passing a bare number. The switch in `call()` uses `MODE_DRAIN` and `MODE_PEEK` as case labels. Since those are compile-time constants, that is legal and compiles to the same dispatch.

There is one behavioural consequence to state plainly. Today "any other value" records, so a caller passing 2 currently records a heartbeat. After the change, 2 peeks instead. `SyncManager` only passes 0 and 1, so no existing caller changes behaviour. The `default` branch still covers 1 and every value other than 0 and 2, and it still records and returns null. The header comment saying "any other value records" becomes false, so I rewrite it to describe the three cases. Its claim that every path locks on the `SyncManager` stays true, because the peek goes through the same synchronized block. The Javadoc on `serializeHeartbeats` also has to change: the "cleared right after reading" warning now holds only when `clearStorage` is true.

The peek stays inside `synchronized (heartbeatStore)`. That matters because a record must not slip in between `readAll()` and the moment the peek finishes encoding. More importantly, the snapshot the peek returns must reflect a consistent state of storage. Drain keeps its exact ordering: read, clear, then serialize. I deliberately do not move `clearAll()` after the encoding in the drain path, even though that would soften the data-loss note. That would be a separate change to drain semantics, and the task asks for mode 0 to stay exactly as it is.

There are edge cases. With empty storage, the peek returns the same encoded `{"heartbeats":[],"version":"2"}` payload a drain would, and storage stays empty. The peek never modifies the list from `readAll()`; it only iterates it. So whether that list is a copy or a view of storage does not matter here. Drain already assumes `readAll()` hands back something that survives `clearAll()`, and that assumption is probably sound. Repeated peeks with no records in between should yield the same payload each time, since storage does not change.

Here is a concrete example. Suppose storage holds one `HeartbeatEntry` with agent "a" and a single date. Under the present code, `new HeartbeatSerializer(store, 2).call()` records another heartbeat for the current time and returns null, and storage grows. Under the new code, the same call returns the gzipped, Base64 payload whose JSON has a heartbeats array with that one agent and date plus version "2", and storage still holds exactly that entry. A following `new HeartbeatSerializer(store, 0).call()` then returns a payload built from the same entry and leaves storage empty, just as it does today.

A test should pin down that mode 2 returns a non-null string while `readAll()` afterwards still returns the same entries. It should check that a mode 0 call right after produces a payload that decodes to the same JSON, and that storage is then empty. It should also confirm that mode 1 still returns null and adds one heartbeat. Decoding the string in the test, with URL-safe Base64 and then gunzip, would confirm the peek and drain payloads carry the same heartbeats and the version "2". Key order inside the JSON object is best compared structurally rather than as raw text.

Nothing else in the program needs to change. The storage and manager types are only called through methods the class already uses, and the payload format sent onward is untouched.

@@ -1,8 +1,9 @@
 /*
  * Callable over a shared SyncManager whose mode chooses the work. Mode 0 drains all stored
- * heartbeats into one compressed string; any other value records one heartbeat for the current
- * time and agent and returns null. Both paths lock on the SyncManager, so a drain cannot
- * interleave with a record.
+ * heartbeats into one compressed string; mode 2 builds the same string but leaves the stored
+ * heartbeats in place; any other value records one heartbeat for the current time and agent and
+ * returns null. All paths lock on the SyncManager, so a drain or peek cannot interleave with a
+ * record.
  */
 package unnamed;
 
@@ -20,23 +21,42 @@
 import org.json.JSONObject;
 
 public final class HeartbeatSerializer implements Callable {
+    /** Reads, clears and returns all stored heartbeats as one compressed string. */
+    public static final int MODE_DRAIN = 0;
+
+    /** Records one heartbeat for the current time and agent; returns null. */
+    public static final int MODE_RECORD = 1;
+
+    /**
+     * Returns the same compressed string as {@link #MODE_DRAIN} without clearing storage, so the
+     * stored heartbeats can be inspected or sent later.
+     */
+    public static final int MODE_PEEK = 2;
+
     public final int mode;
     public final SyncManager heartbeatStore;
 
+    /**
+     * @param mode {@link #MODE_DRAIN}, {@link #MODE_PEEK}, or any other value (usually
+     *     {@link #MODE_RECORD}) to record a heartbeat
+     */
     public HeartbeatSerializer(SyncManager heartbeatStore, int mode) {
         this.mode = mode;
         this.heartbeatStore = heartbeatStore;
     }
 
     /**
-     * Storage is cleared right after reading and before serialization, so an exception later drops
-     * the entries already read.
+     * Builds the compressed payload from every stored heartbeat. When clearStorage is true the
+     * storage is cleared right after reading and before serialization, so an exception later drops
+     * the entries already read. When it is false the storage is left untouched.
      */
-    private String serializeHeartbeats() throws IOException, JSONException {
+    private String serializeHeartbeats(boolean clearStorage) throws IOException, JSONException {
         synchronized (heartbeatStore) {
             final HeartbeatStorage storage = (HeartbeatStorage) heartbeatStore.lazyStore.get();
             final ArrayList allHeartbeats = storage.readAll();
-            storage.clearAll();
+            if (clearStorage) {
+                storage.clearAll();
+            }
             final JSONArray heartbeatsArray = new JSONArray();
             for (int i = 0; i < allHeartbeats.size(); i++) {
                 final HeartbeatEntry heartbeats = (HeartbeatEntry) allHeartbeats.get(i);
@@ -71,8 +91,10 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (mode) {
-            case 0:
-                return serializeHeartbeats();
+            case MODE_DRAIN:
+                return serializeHeartbeats(true);
+            case MODE_PEEK:
+                return serializeHeartbeats(false);
             default:
                 synchronized (heartbeatStore) {
                     ((HeartbeatStorage) heartbeatStore.lazyStore.get()).record(
